The app launch test only ever opens one kind of link: a parent-relative path that already has a query. Nothing shows what happens with a link that has no query, several parameters, or a root-relative, absolute or sibling path, and the web view address is checked only by its ending. Cover these link forms, comparing the full address for both launch targets, so that a wrongly built address is caught.

The launch helper builds a feed with a cover image and one open-access link, and the href of that link is fixed inside the helper. Every launch therefore goes through the same input, a path starting with two dots and carrying lang=en. That is a narrow sample for an action that has to combine a href with the account's address, which ends in /base/, and then add the launch version to the query.

The web view check is weak as well. It only asks that the url extra ends with LaunchVersion=1, although the comment above it says the same URL goes there. An extra with the wrong path, or without the original lang parameter, would still pass. With the fixed href I also cannot tell whether the version is joined correctly when no query exists: a result with an ampersand where the question mark belongs would go unnoticed, because no launch exercises that case.

I let the helper take the href as a second parameter whose default is today's value, so launches that pass only the app keep exactly the input they have now. Building a second feed and view model inside a new test would repeat the whole setup for the sake of one string. The cover link stays first in the feed, so each new case still needs the action to pick the open-access link and not simply the first one.

The new cases form a table from href to the complete expected address. For ../apps/quiz/index.html the expected path is /apps/quiz/index.html with respectLaunchVersion=1 as the whole query, while quiz/index.html has to stay below /base/. The root-relative and absolute forms lead to the same address as the first one. A href ending in ?lang=en&level=2 must keep both parameters in order, with the version after them. Under the present helper none of these can be passed in at all. Each href is launched once with a package and once without, and both results are compared in full, the web view one together with its activity class. The href serves as the assertion message, so a failure in the loop names the form that broke.

These expectations follow ordinary URL resolution plus the appending that the existing assertions already describe. The resolving code probably treats all the forms alike, but that still has to be checked by running the test; if one form fails, the action deserves a look before the expectation does. I leave out fragments and hrefs that cannot be parsed, since nothing here says what the action should do with them. The existing assertions stay as they are, because the new cases add the full comparison beside them.

@@ -100,10 +100,14 @@
      */
     private fun commands(flow: MutableSharedFlow<NavCommand>) = flow.replayCache
 
-    private fun launch(app: LaunchApp): Intent {
+    /**
+     * Launches the app from a feed whose open-access link has the given href, and returns the
+     * intent this started.
+     */
+    private fun launch(app: LaunchApp, href: String = "../apps/quiz/index.html?lang=en"): Intent {
         val feed = OpdsFeed(listOf(
             OpdsLink("cover.png", listOf("http://opds-spec.org/image"), "image/png"),
-            OpdsLink("../apps/quiz/index.html?lang=en", listOf("http://opds-spec.org/acquisition/open-access"), "text/html; charset=utf-8"),
+            OpdsLink(href, listOf("http://opds-spec.org/acquisition/open-access"), "text/html; charset=utf-8"),
         ))
         val vm = AppLaunchViewModel(AccountInfo(Url("https://school.example/base/")), PlatformContext(context), AppLaunchUiState(Success(app), feed))
         ActionInvoker(15, vm)()
@@ -123,6 +127,26 @@
         val web = launch(LaunchApp())
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("url")!!.endsWith("LaunchVersion=1"))
+    }
+
+    @Test
+    fun appLaunchResolvesEveryLinkFormForPackageAndWebView() {
+        // The account's URL ends in /base/, so only the sibling path stays below it. Without a
+        // query of its own, a link gets respectLaunchVersion=1 as its whole query.
+        val expected = mapOf(
+            "../apps/quiz/index.html" to "https://school.example/apps/quiz/index.html?respectLaunchVersion=1",
+            "/apps/quiz/index.html" to "https://school.example/apps/quiz/index.html?respectLaunchVersion=1",
+            "https://school.example/apps/quiz/index.html" to "https://school.example/apps/quiz/index.html?respectLaunchVersion=1",
+            "quiz/index.html" to "https://school.example/base/quiz/index.html?respectLaunchVersion=1",
+            "../apps/quiz/index.html?lang=en&level=2" to "https://school.example/apps/quiz/index.html?lang=en&level=2&respectLaunchVersion=1",
+        )
+        for ((href, url) in expected) {
+            val intent = launch(LaunchApp(AndroidPackage("org.example.quiz")), href)
+            assertEquals(href, url, intent.dataString)
+            val web = launch(LaunchApp(), href)
+            assertEquals(href, WebViewActivity::class.java.name, web.component!!.className)
+            assertEquals(href, url, web.getStringExtra("url"))
+        }
     }
 
     @Test
